The circle permission screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The access type, the anhao tick and its text, both advanced choices and the expanded or collapsed advanced section all fall back to the values from the intent. The confirm button then quietly sends those old values. The screen should come back exactly as the user left it, so that confirming always sends what is shown. Opening the screen fresh from the intent must behave as it does today.

Today every piece of state on this screen lives in plain fields: limitType, anhaoChecked, sendNewsPerm, canSeePerm and advVisibleState. onCreate calls initViews(), and initViews refills limitType, sendNewsPerm and canSeePerm from getIntent().getExtras() every time. Nothing writes them into the instance state bundle. When Android destroys and recreates the activity, the intent is unchanged, so initViews rebuilds the screen from the original extras and every tap the user made is lost. The EditText probably restores its own text through the view hierarchy. Its visibility and the anhaoChecked flag behind it are not restored, though, so even that text is usually hidden or ignored.

This matters because submitLimit builds its parameters from these fields. If a user taps row 2, ticks the anhao box, types a value and rotates the device, the screen shows the original type again. Pressing confirm posts that original code, even though the user never chose it a second time.

I keep the fix inside the activity's normal lifecycle. A new onSaveInstanceState override writes limitType, anhaoChecked, sendNewsPerm, canSeePerm, advVisibleState, the current anhao input text and whether anhaoRow is visible into the bundle. initViews takes the savedInstanceState that onCreate already receives. Right after it reads the extras, it overrides the fields from the bundle when one is present. Each getInt and getBoolean uses the field's current value as its default, so a partly filled bundle cannot leave a field worse off than today. The saved anhao text replaces anhaoText only when it is non-null.

I considered calling setLimitType with a row selector to redraw on restore, but that mixes two numbering schemes. setLimitType takes a row, not a stored code, and its case 4 toggles anhaoChecked instead of setting it. Replaying taps would flip the restored flag. I prefer to let the existing switch on limitType draw the row ticks, because it already maps stored codes 1 to 4 onto the rows. Afterwards, a small restore-only block redraws the anhao box, sets the input visibility from anhaoChecked and applies the saved anhaoRow visibility.

The anhao box needs this separate redraw because anhaoChecked can be true while another row is chosen. setLimitType(1) and setLimitType(3) leave the flag alone. If the box were not redrawn, a later tap on row 2 would store 3 behind an unticked image. When the flag is false, the input is set to GONE, which matches what the toggle in setLimitType does. When the flag is true, the input is shown with the restored text. Restoring the row's actual visibility, rather than deriving it from limitType, keeps the row exactly as it was. On this screen the row's visibility depends on the path the user took, not only on the code.

The advanced section has the same gap. The block at the end of initViews handles only advVisibleState == 1, because the field always started at 1. Once it can come back as 0, I add an else branch that applies the collapsed label, the down arrow and GONE, mirroring onClick. I also rewrite the comment that said the section always opens expanded. The field comments on advVisibleState and on sendNewsPerm/canSeePerm also need their wording corrected, since a saved state now overrides the extras.

Two worked cases show the effect. First, the intent carries circlelimit 1. The user taps row 2, taps the anhao row and types "abc", then rotates. Today limitType comes back as 1 and anhaoChecked as false, row 1 is ticked, and confirm posts permission "1" with no anhao. With the change, limitType comes back as 3 and the switch ticks row 2 and the box. The block then shows the input with "abc", and confirm posts "3" with anhao "abc". Second, the user collapses the advanced section and taps the managers-only image, so sendNewsPerm becomes 2. Today both revert after recreation: the section opens expanded and send_news returns to the intent value. With the change, the section stays collapsed and send_news stays "2".

A fresh launch passes a null savedInstanceState, so both restore blocks are skipped. The fields, the ticks and the expanded section come out exactly as they do now. The can_talk parameter, the dialog for code 4 and the request format are untouched. The server still receives the same keys and values it receives today. The reused typeDialog is not carried across recreation. If it was showing, the user simply presses confirm again, which I think is acceptable for this scope.

A test should rotate after each kind of choice and check the sent parameters. Useful cases are row 3 giving code 4, anhao ticked then row 1, and each advanced image. It should also confirm that a first launch with every extra value still draws and sends what it did before.

@@ -42,13 +42,14 @@
 	private String anhaoText, pendingText = "";
 	boolean anhaoChecked = false;
 	/**
-	 * 1 means the advanced section is expanded and 0 means collapsed. initViews applies the
-	 * expanded state once at start.
+	 * 1 means the advanced section is expanded and 0 means collapsed. initViews applies it once
+	 * at start: expanded on a fresh launch, or the saved state after recreation.
 	 */
 	private int advVisibleState = 1;
 	private YesOrNoDialog typeDialog;
 	/**
-	 * Only canSeePerm has an initializer, but initViews overwrites all three from the extras.
+	 * Only canSeePerm has an initializer, but initViews overwrites all three from the extras,
+	 * and a saved state then overrides sendNewsPerm and canSeePerm.
 	 * Bundle.getInt returns 0 for a missing key.
 	 */
 	int sendNewsPerm, canTalkPerm, canSeePerm=1;
@@ -57,6 +58,16 @@
 	 * labels the button "next"; any other value labels it "confirm".
 	 */
 	private int limitType, model;
+	/**
+	 * Keys for the choices kept when the activity is recreated, for example after rotation.
+	 */
+	private static final String STATE_LIMIT_TYPE = "state_limit_type";
+	private static final String STATE_ANHAO_CHECKED = "state_anhao_checked";
+	private static final String STATE_ANHAO_TEXT = "state_anhao_text";
+	private static final String STATE_ANHAO_ROW_VISIBLE = "state_anhao_row_visible";
+	private static final String STATE_SEND_NEWS = "state_send_news";
+	private static final String STATE_CAN_SEE = "state_can_see";
+	private static final String STATE_ADV_VISIBLE = "state_adv_visible";
 
 	/**
 	 * A value of 1 shows the all-users image as on. Any other value, including 0 from a missing
@@ -73,7 +84,7 @@
 		}
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleTextWithLimit(getString(R.string.circle_authority), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		Bundle data = getIntent().getExtras();
@@ -84,6 +95,19 @@
 		canTalkPerm=data.getInt("can_talk");
 		canSeePerm=data.getInt("can_see");
 		model = data.getInt("model");
+		// A recreated activity keeps the choices made before it was destroyed instead of going
+		// back to the values from the intent.
+		if (savedInstanceState != null) {
+			limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE, limitType);
+			anhaoChecked = savedInstanceState.getBoolean(STATE_ANHAO_CHECKED, anhaoChecked);
+			sendNewsPerm = savedInstanceState.getInt(STATE_SEND_NEWS, sendNewsPerm);
+			canSeePerm = savedInstanceState.getInt(STATE_CAN_SEE, canSeePerm);
+			advVisibleState = savedInstanceState.getInt(STATE_ADV_VISIBLE, advVisibleState);
+			String savedAnhao = savedInstanceState.getString(STATE_ANHAO_TEXT);
+			if (savedAnhao != null) {
+				anhaoText = savedAnhao;
+			}
+		}
 
 		// Sizes the banner to the smaller screen side and keeps a 751:302 aspect ratio. For
 		// example, a width of 1080 gives a height of 1080*302/751 = 434 after integer division.
@@ -153,12 +177,31 @@
 		limitRow3.setOnClickListener(this);
 		anhaoRow.setOnClickListener(this);
 
-		// advVisibleState starts at 1, so the advanced section always opens expanded. onClick then
-		// toggles it.
+		// On recreation the anhao box and row are redrawn from the saved state even when another
+		// row is chosen, so a later tap on row 2 stores the code the box shows.
+		if (savedInstanceState != null) {
+			if (anhaoChecked) {
+				anhaoCheck.setImageResource(R.drawable.checkbox_checked);
+				anhaoInput.setText(anhaoText);
+				anhaoInput.setVisibility(View.VISIBLE);
+			} else {
+				anhaoCheck.setImageResource(R.drawable.checkbox_unchecked);
+				anhaoInput.setVisibility(View.GONE);
+			}
+			anhaoRow.setVisibility(savedInstanceState.getBoolean(STATE_ANHAO_ROW_VISIBLE,
+					anhaoRow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+
+		// advVisibleState is 1 on a fresh launch, so the advanced section opens expanded; after
+		// recreation it may be 0 and the section opens collapsed. onClick then toggles it.
 		if (advVisibleState == 1) {
 			advLabel.setText(R.string.hidden_adv_setting);
 			advArrow.setImageResource(R.drawable.arrow_up);
 			advLayout.setVisibility(View.VISIBLE);
+		} else {
+			advLabel.setText(R.string.show_adv_setting);
+			advArrow.setImageResource(R.drawable.arrow_down);
+			advLayout.setVisibility(View.GONE);
 		}
 		
 		// These setters change ImageViews, so they must run after the findViewById calls above.
@@ -364,7 +407,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editcirclelimit);
-		initViews();
+		initViews(savedInstanceState);
 		hideActionButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT_TYPE, limitType);
+		outState.putBoolean(STATE_ANHAO_CHECKED, anhaoChecked);
+		outState.putString(STATE_ANHAO_TEXT, anhaoInput.getText().toString());
+		outState.putBoolean(STATE_ANHAO_ROW_VISIBLE, anhaoRow.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SEND_NEWS, sendNewsPerm);
+		outState.putInt(STATE_CAN_SEE, canSeePerm);
+		outState.putInt(STATE_ADV_VISIBLE, advVisibleState);
+	}
 }
